The career statistics list shows one row per competition, but nothing ever shows the player's overall career figures. To learn total matches, goals, assists or cards, a user has to add up every row by hand, and that gets tedious for players with long careers across many competitions. The list should end with one extra row that sums all competitions: matches, goals, assists, and yellow and red cards in the same "yellow / red" form the other rows use. When there are no competitions the list should stay empty, not show a lone row of zeros.

Today the adapter maps positions straight onto the list. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` takes `items.get(position)` and writes the name, the three numeric totals through `String.valueOf`, and the cards as `getTotalYC() + " / " + getTotalRC()`. The class comment says the adapter lists a player's totals per competition, and that is all it does. No row sums across competitions, even though the values it would need are already on every item.

A summary row at the end of the list fits best. I add a second view type for it. `getItemViewType` returns the total type for the position just past the last item and the competition type everywhere else. `getItemCount` then grows by one whenever there is at least one competition. I considered summing inside the fragment and appending a fake `CareerStatisticsItem`, but that would push display logic into the caller. It would also depend on that model having a setter or constructor I don't control, and the fragment would have to redo it every time it reassigns `items`. Keeping the sum in the adapter means the fragment's plain `careerAdapter.items = responsePlayerDetails.getCareerStatistics()` keeps working unchanged. The total row appears with whatever refresh the fragment probably already triggers after that assignment.

The total row reuses `R.layout.item_view_player_career_stats`, so `onCreateViewHolder` can keep ignoring `viewType` and still return a `StatisticsViewHolder`. The two view types mainly keep the recycler's pools apart. The cast in `onBindViewHolder` still holds for both types, but its comment currently says there is only one view type. That is now false, so I reword it. I also update the file header, which talks about one row per `CareerStatisticsItem`, and the class javadoc, so they mention the closing total row.

The awkward part is that I don't know the declared types of `getTotalMatches`, `getTotalGoals` and the rest. The existing code only passes them through `String.valueOf` or string concatenation, which works for `int`, `Integer` and `String` alike. They are probably integers, but a boxed `Integer` could be null, and a string type would not compile with `+=`. So I add a small static `toCount(Object)` that mirrors what the rows already do. It returns 0 for null and otherwise parses `String.valueOf(value).trim()` with `Integer.parseInt`, falling back to 0 on `NumberFormatException`. This compiles whatever the getters return, and it means a missing value counts as nothing rather than breaking the sum. A non-integral value would also count as 0. That seems acceptable for match and card counts.

Binding is split in two. When `getItemViewType(position)` is the total type, `onBindViewHolder` hands the holder to a private `bindTotal` and returns. Otherwise the existing per-item binding runs unchanged. `bindTotal` walks `items` once and keeps five running ints. It sets the name to a fixed "Total" label held in a constant, the three counts through `String.valueOf`, and the cards as `yellow + " / " + red`, so it reads like the rows above it. The file only uses layout and id resources, so I keep the label as a constant next to the view type ids rather than relying on a string resource that may not exist.

On edge cases, a null list and an empty list both give a count of 0, so neither `getItemViewType` nor the binding ever runs against them. That matters because `getItemViewType` reads `items.size()`. With one competition the list has two rows, and the total simply repeats that competition's figures. That is slightly redundant but consistent. Since `items` is a public field that the fragment reassigns, the total is recomputed on every bind and never cached, so it can't go stale relative to the list.

Here is an example. Take two competitions: one with 10 matches, 3 goals, 2 assists, 1 yellow and 0 red, and one with 5 matches, 1 goal, 0 assists, 2 yellow and 1 red. Today `getItemCount` is 2 and the user sees just those two rows. With the change, `getItemCount` is 3. Position 2 is the total type and shows "Total", 15, 4, 2 and "3 / 1". For an empty `ArrayList`, which is what the fragment first builds the adapter with, both today and afterwards the count is 0.

If one item's goals come back null, today that row shows "null" through `String.valueOf`. That row stays as it is, because I'm not touching per-item display. The total treats the null as 0 and sums the rest. Per-item rows otherwise bind exactly as before, at the same positions, so nothing the fragment relies on moves.

A test should check several things. `getItemCount` should be 0 for null and for empty lists, and size plus one otherwise. `getItemViewType` should return the total type only for the last position. The total row's five figures should equal the column sums for a known list, including a null value counted as 0. The cards text should use the same " / " separator as the competition rows.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per CareerStatisticsItem: onCreateViewHolder inflates the row layout,
- * StatisticsViewHolder looks up its five text views once, and onBindViewHolder fills them from the
- * item at the bound position. The list is kept by reference, not copied, so a caller that changes
- * it has to notify the adapter before the rows reflect the change.
+ * Shows one row per CareerStatisticsItem followed by one career total row: onCreateViewHolder
+ * inflates the row layout for both, StatisticsViewHolder looks up its five text views once, and
+ * onBindViewHolder fills them from the item at the bound position, or from the sums over all items
+ * for the last position. The list is kept by reference, not copied, so a caller that changes it has
+ * to notify the adapter before the rows (and the total) reflect the change.
  */
 package app.career;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 /**
- * Lists a player's totals per competition: matches, goals, assists and cards.
+ * Lists a player's totals per competition: matches, goals, assists and cards, closed by a row with
+ * the career totals across all competitions.
  */
 public class CareerStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMPETITION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_ROW_NAME = "Total";
 
     public List<CareerStatisticsItem> items;
 
@@ -38,9 +44,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is only one view type, so every holder here was made by onCreateViewHolder as a
-        // StatisticsViewHolder and the cast holds.
+        // Both view types are made by onCreateViewHolder as a StatisticsViewHolder, so the cast
+        // holds for competition rows and for the total row alike.
         StatisticsViewHolder statsHolder = (StatisticsViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(statsHolder);
+            return;
+        }
         CareerStatisticsItem item = items.get(position);
         statsHolder.textViewName.setText(item.getName());
         // Numbers go through String.valueOf so setText gets text to show.
@@ -51,10 +61,40 @@
         statsHolder.textViewCards.setText(item.getTotalYC() + " / " + item.getTotalRC());
     }
 
+    private void bindTotal(StatisticsViewHolder statsHolder) {
+        int matches = 0;
+        int goals = 0;
+        int assists = 0;
+        int yellow = 0;
+        int red = 0;
+        for (CareerStatisticsItem item : items) {
+            matches += toCount(item.getTotalMatches());
+            goals += toCount(item.getTotalGoals());
+            assists += toCount(item.getTotalAssists());
+            yellow += toCount(item.getTotalYC());
+            red += toCount(item.getTotalRC());
+        }
+        statsHolder.textViewName.setText(TOTAL_ROW_NAME);
+        statsHolder.textViewMatches.setText(String.valueOf(matches));
+        statsHolder.textViewGoals.setText(String.valueOf(goals));
+        statsHolder.textViewAssists.setText(String.valueOf(assists));
+        // Same "yellow / red" form as the competition rows.
+        statsHolder.textViewCards.setText(yellow + " / " + red);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits just past the last competition.
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_COMPETITION;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return items == null ? 0 : items.size();
+        // A null or empty list shows nothing; otherwise the total row follows the competitions.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     /**
@@ -78,4 +118,19 @@
             textViewCards = itemView.findViewById(R.id.textViewStatsCards);
         }
     }
+
+    /**
+     * Reads a count the same way the rows show it, through String.valueOf; a missing or
+     * non-integer value counts as 0 in the totals.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
